The order-options header sometimes shows an empty title, and nothing explains why. The title is looked up through several layers of the bound words: the words themselves, their pages, the orders map, then the order-options entry. A gap at any of these layers silently leaves the title blank. I would like the binding to say which layer was missing whenever the title comes out empty. A layout that lacks one of the bound views should also be reported clearly. Finding the cause today means stepping through with a debugger. Nothing that is shown on screen should change.

The binding resolves its title in one pass inside executeBindings. When either of the two low dirty bits is set, it walks from mWords to getPages() to getOrders(), then reads the "order_options" entry. Each step is guarded against null, by a ternary or a null check, so a null at any point simply carries through to ordersText. That null is then written to titleView through TextViewBindingAdapter.setText. The comment above the lookup says this outright: a null mWords, null pages or missing orders map leaves ordersText null, and the title is set to that null. The behaviour is deliberate. The trouble is that the four distinct causes of an empty title look exactly the same from outside. A missing key in the orders map looks the same as a words object that has no pages, and both look the same as words that have not been bound yet.

I want the binding to name the failing link each time the title resolves to null, and to write nothing at all when it resolves normally. I will keep the lookup itself as it is, because the chained ternaries are compact and the comments describe them accurately. After the lookup, if ordersText is null, I will pass the three intermediate values to a small static helper. The helper returns a phrase naming the first null link, or says that the orders map has no value for the key. I considered rewriting the lookup as an if/else ladder that logs inside each branch. That would scatter the messages through the lookup and duplicate its structure. A helper that reads the same three locals gives one place to describe the cause, and it leaves the lookup readable.

Not every empty title is a problem, though. invalidateAll sets mDirtyFlags to 2, so the first pass after construction runs the lookup. mWords is set through the base class, probably after the binding is created. In that case a null mWords on an early pass is the normal state before words arrive, and a warning there would fire for nearly every header. So I split the severity. When languageWords is null, the message goes out at debug level, and only if Log.isLoggable allows it. When the words are present but pages, orders or the key are missing, the data itself is incomplete, and that earns a warning. The tag "OrderOptionsBinding" is nineteen characters, which stays inside the length limit that isLoggable enforces on older platform versions.

I also want to see when passes happen and what they write. At verbose level, guarded by isLoggable so that string concatenation costs nothing by default, I log the copied dirty flags in hex right after they are taken under the lock. I also log the text actually handed to setText, inside the same mask check that guards the write. That second log only runs in a pass that computed the title, which matches the existing comment that the title keeps its old text otherwise.

The key literal appears in both the lookup and the diagnostic message. To keep them from drifting apart, I pull it into a private constant ORDER_OPTIONS_KEY with the same value "order_options". The lookup keeps reading exactly the same entry. The constant is private, so nothing outside the class depends on it.

The constructor has a different weakness. It casts objects[0] to ConstraintLayout and calls setTag on it, then calls setTag on titleView, which is objects[1] passed up through the base constructor. If the inflated layout lacks the title view or the root, these calls fail with a bare NullPointerException that says nothing about which slot was empty. A missing list in slot 2 would not fail here at all and would only surface later. Right after the super call, I check the three slots. If any is null, I log an error listing which of root, title and list were found. I do not throw or change control flow, so the same exception still occurs where it did before. It simply arrives with an explanation already in the log.

setVariable, onFieldChange, hasPendingBindings and invalidateAll stay untouched. Their behaviour is trivial, and logging there would only add noise unrelated to the title. The locking in executeBindings also stays the same. The new log calls run after the synchronized block, so no logging happens while the lock is held.

Here is a concrete case. Suppose mWords holds pages whose orders map exists but has no "order_options" entry. Today ordersWords.get returns null, setText receives null, and the title goes blank with no trace. Under the new lines the lookup yields the same null and setText receives the same null. In addition, a warning reads: Order options title is cleared: the orders map has no value for "order_options". A second case is the first pass with mWords still null. Today and afterwards the title is set to null. The only difference is a debug line saying no words are bound, and that line appears only when debug logging is enabled for the tag.

In the normal case, where the entry exists, ordersText is non-null and the helper is never called. Only the optional verbose lines can appear. For a map entry that exists with a null value, the message says "has no value for", which is accurate for both an absent key and a null value. The wording does not claim to know which of the two it is.

A test should pin down that the text written to titleView is identical to what it is today in all four null cases and in the normal case. That includes null being written, not skipped, when the mask is set. Under Robolectric, ShadowLog can confirm that each incomplete-data case emits exactly one warning naming the right link. It can also confirm that a null mWords produces no warning, and that a successful lookup produces no warning or error. A constructor test with a layout missing the title view should still throw, but with the error line already logged.

The only new import is android.util.Log, from the same platform package as the SparseIntArray already used. The public constructor used by the mapper keeps its signature and result, so callers see no difference beyond the log output.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,10 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 
 public final class OrderOptionsBinding extends ListHeaderBaseBinding {
+
+    private static final String TAG = "OrderOptionsBinding";
+
+    private static final String ORDER_OPTIONS_KEY = "order_options";
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -37,6 +42,12 @@
         // Slot 2 is the list found by id and slot 1 is the title view, in the order
         // ListHeaderBaseBinding takes them.
         super(null, root, (RecyclerView) objects[2], (ElmerioTextView) objects[1]);
+        if (objects[0] == null || objects[1] == null || objects[2] == null) {
+            // Logged before the tags are cleared, so a missing root or title view is named
+            // ahead of the exception that follows.
+            Log.e(TAG, "Layout is missing bound views: root=" + (objects[0] != null)
+                    + ", title=" + (objects[1] != null) + ", list=" + (objects[2] != null));
+        }
         ((ConstraintLayout) objects[0]).setTag(null);
         this.titleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -68,6 +79,9 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
 
         LanguageWords languageWords = this.mWords;
         String ordersText = null;
@@ -78,15 +92,43 @@
             LanguageWords.PagesWords pages = languageWords != null ? languageWords.getPages() : null;
             LanguageWords.ElmerioHashMap ordersWords = pages != null ? pages.getOrders() : null;
             if (ordersWords != null) {
-                ordersText = ordersWords.get("order_options");
+                ordersText = ordersWords.get(ORDER_OPTIONS_KEY);
+            }
+            if (ordersText == null) {
+                // Words not bound yet is expected before they load, so only incomplete words warn.
+                if (languageWords != null) {
+                    Log.w(TAG, "Order options title is cleared: "
+                            + describeMissingTitle(languageWords, pages, ordersWords));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Order options title is cleared: "
+                            + describeMissingTitle(languageWords, pages, ordersWords));
+                }
             }
         }
 
         // Same mask as the lookup, so the title is written only in a pass that computed it, and
         // otherwise keeps its old text.
         if ((dirtyFlags & 3L) != 0L) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Setting order options title to " + ordersText);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, ordersText);
         }
+    }
+
+    // Names the first link of the title lookup that came up empty.
+    private static String describeMissingTitle(LanguageWords languageWords,
+            LanguageWords.PagesWords pages, LanguageWords.ElmerioHashMap ordersWords) {
+        if (languageWords == null) {
+            return "no words are bound";
+        }
+        if (pages == null) {
+            return "the words have no pages";
+        }
+        if (ordersWords == null) {
+            return "the pages have no orders map";
+        }
+        return "the orders map has no value for \"" + ORDER_OPTIONS_KEY + "\"";
     }
 
     @Override
